When BaseLoader cannot configure an adapter, because the loader has no context or because binding fails, that adapter is never loaded. It still remains the loader's current one, so getValidAdapter returns it and the info getters, such as getAdInfo, describe an ad that was never requested. An adapter that was loaded earlier is hidden behind it.

After such a failure the loader should answer as it did before the attempt: with the earlier adapter if there was one, otherwise with the existing defaults. Successful loads, and adapters whose load itself throws, should behave as they do today.

handleAdapterConfig does two things in a fixed order: it writes the incoming adapter into the adapterAPI field, and then it tries to bind that adapter to mLoader and set the context on it. If there is no context, or if bindAdapter or setContext throws, it returns null. loadAdapter checks for that null and does not call load. The field is never revisited, so the rejected adapter stays where it was written.

This matters because getValidAdapter simply wraps that field. Its name promises something usable, yet after a failed configuration it hands out an adapter on which this loader has not called load. getAdInfo has the same problem one step further on: it maps the ad source to an AdInfo built from mAdv_id and mTagid, and its createEmpty fallback is never reached as long as a rejected adapter with a source sits in the field. The comment on the field even states this outcome, so I treat it as a known rough edge and not as something callers are meant to build on.

Take a loader that has already loaded an adapter whose source has mTagid "slot-a". A second adapter arrives with mTagid "slot-b", and its setContext throws. Today the exception is printed, null comes back, load is skipped, and getValidAdapter returns the second adapter, so getAdInfo describes "slot-b". With the new behaviour the same sequence still prints the exception and still skips load, but the field goes back to the first adapter, and getAdInfo describes "slot-a", the ad that was actually asked for.

The other example is a first adapter that arrives while getContextOpt is empty. Today the field goes from null to that adapter, and getValidAdapter is non-empty although nothing has been loaded. Afterwards the field is null again, getValidAdapter is empty, and getAdInfo falls through to createEmpty. That default already exists for a loader without an adapter, so I need no new value to represent the failure.

The obvious alternative is to store the adapter only once binding has succeeded. It is shorter, but it changes what can be seen while binding runs. bindAdapter and setContext receive the adapter and may well read the loader's getters on the way; at present they would find the new adapter there. Moving the assignment would give them the old one or nothing, on the successful path as well. I prefer to keep the early write and undo it on failure, so that a successful configuration goes through the same states as now.

Another option is to set the field to null whenever configuration fails. That cures the misleading answer for a first adapter, but it throws away an earlier adapter that was configured properly and may still hold an ad. A failed replacement is no reason to forget a good one. Remembering the previous value in a local variable before the write costs one line and covers both situations, since the previous value is null when there was none.

The undo belongs in a finally block and not just after the chain. The try inside the lambda only covers bindAdapter and setContext. If getContextOpt itself throws, the exception leaves handleAdapterConfig and ends up in the catch in loadAdapter, and a plain check after the chain would never run. With configured starting as null and being assigned only when the chain completes, the finally block sees null on every failing route, and the exception still travels on to the same catch.

There is one subtle case in the undo. If binding causes another adapter to be handed over on the same thread before it fails, the field may already hold that newer one. I doubt this is common, and it depends on whether postUI can run its runnable immediately, which still has to be checked. Comparing the field with the rejected adapter before restoring is cheap and prevents an outer failure from overwriting a newer result, so the small restore method does that.

A null adapter is also handled better. BuilderAdLoader passes its adapters straight to loadAdapter, and if one were ever null, the present lines would wipe the field before anything else happened. Under the new lines that null is most likely rejected during binding, because calling setContext on it or using it inside bindAdapter would throw, and the earlier adapter comes back. I do not add a separate guard for it, since the general rule already gives the right answer.

I deliberately leave a throwing load alone. By then the adapter is bound and has its context, and load may have delivered something before the exception surfaced, for instance from a callback. Taking the adapter away at that point could hide an ad that is ready to be shown. The catch in loadAdapter keeps printing the exception, the adapter stays stored, and a short comment beside the call records that this is intentional.

What I do not undo is any state inside mLoader. If bindAdapter succeeds and setContext then throws, the manager may have kept a reference to the rejected adapter, and whether it does is something to check there. That is no worse than today, and this class only answers for its own field. The comments on the class, the field, getAdInfo and getValidAdapter need to follow the new rule, because several of them describe an adapter that stays stored after a failure, or an emptiness that ends with the first store.

Tests should use a stub loader whose context and binding can be controlled. I would pin down an empty context with no earlier adapter, a throwing setContext with an earlier adapter, and a throwing getContextOpt, checking each time that load is not called and that getValidAdapter gives the earlier adapter or nothing. A success case should confirm that the new adapter is already returned while setContext runs and remains afterwards, and one last case should confirm that an adapter whose load throws is still returned.

@@ -2,8 +2,9 @@
  * Wraps a ManagerLoader so that it requests one ad through an adapter and exposes that adapter's
  * source data. request records a start time and builds a bid AdSource, which the subclass's
  * requestAd turns into an adapter. loadAdapter then stores that adapter, binds it to the loader's
- * context and calls load. The info getters read the stored adapter and fall back to defaults when
- * there is none, and reportFullAd reports the elapsed time at most once.
+ * context and calls load. An adapter that cannot be bound is taken out again, and the one stored
+ * before it, if any, comes back. The info getters read the stored adapter and fall back to
+ * defaults when there is none, and reportFullAd reports the elapsed time at most once.
  */
 package com.qualazo.saas.base.manager.loader;
 
@@ -25,8 +26,9 @@
     //内部维护一个mLoader
     protected ManagerLoader<T> mLoader;
     /**
-     * Last adapter handed to handleAdapterConfig; it is stored before binding, so the getters see
-     * it even when binding fails or no context exists.
+     * Last adapter that handleAdapterConfig could bind, or null when there has been none. While
+     * an adapter is being bound it is already stored here, so the getters see it during binding;
+     * when binding fails or no context exists, the adapter stored before it is put back.
      */
     private AdapterAPI adapterAPI;
     private AdPlace mAdPlace;
@@ -64,21 +66,47 @@
 
     /**
      * Stores the adapter, then binds it to the loader and sets the loader's context on it. Returns
-     * null when no context is present or binding throws, which makes loadAdapter skip load.
+     * null when no context is present or binding throws, which makes loadAdapter skip load. In
+     * that case the adapter stored before this call is put back, so that the getters do not go on
+     * describing an adapter that is never loaded.
      */
     private AdapterAPI handleAdapterConfig(AdapterAPI adapterAPI){
+        AdapterAPI previous = this.adapterAPI;
+        // Stored before binding, because code that runs during binding may already use the getters.
         this.adapterAPI = adapterAPI;
-        return mLoader.getContextOpt()
-                .map(con->{
-                    try {
-                        return mLoader.bindAdapter(adapterAPI)
-                                .setContext(con);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                })
-                .orElse(null);
+        AdapterAPI configured = null;
+        try {
+            configured = mLoader.getContextOpt()
+                    .map(con->{
+                        try {
+                            return mLoader.bindAdapter(adapterAPI)
+                                    .setContext(con);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    })
+                    .orElse(null);
+            return configured;
+        } finally {
+            // In a finally block so that an exception from getContextOpt is covered as well; it
+            // still reaches the caller.
+            if (configured == null) {
+                restoreAdapter(adapterAPI, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous adapter back after the rejected one could not be configured. If another
+     * adapter has been stored in the meantime, that newer one is kept.
+     * @param rejected
+     * @param previous
+     */
+    private void restoreAdapter(AdapterAPI rejected, AdapterAPI previous){
+        if (this.adapterAPI == rejected) {
+            this.adapterAPI = previous;
+        }
     }
 
     /**
@@ -98,7 +126,8 @@
 
     @Override
     public AdInfo getAdInfo() {
-        // With no stored adapter, an empty AdInfo is returned instead of null.
+        // With no stored adapter, for example after a first one that could not be bound, an empty
+        // AdInfo is returned instead of null.
         return getValidAdSource()
                 .map(adSource -> AdInfo.create(adSource.mAdv_id, adSource.mTagid))
                 .orElseGet(AdInfo::createEmpty);
@@ -122,7 +151,9 @@
      * 获取有效的广告
      */
     public Optional<T> getValidAdapter() {
-        // Stays empty until a runnable posted by loadAdapter has stored an adapter.
+        // Stays empty until a runnable posted by loadAdapter has stored an adapter, and becomes
+        // empty again if that first adapter could not be bound. A later adapter that cannot be
+        // bound leaves the earlier one in place.
         return Optional.ofNullable((T) adapterAPI);
     }
 
@@ -142,6 +173,8 @@
             try {
                 AdapterAPI configured = handleAdapterConfig(apiInfo);
                 if (configured != null) {
+                    // The adapter is bound by now, so it stays stored even if load throws: it may
+                    // have delivered an ad before the exception.
                     configured.load();
                 }
             } catch (Exception e) {
